The one-channel Bart test presenter can end up mixing two models. Asking it for the view context of a model returns whatever context is already held, even if that was built for another model. If createScans fails partway, the presenter holds the new model's context beside the previous A-scan view. We want getViewContext to answer for the model it is given without disturbing the scan on display. A createScans that fails while building should leave the earlier scan and its context current. Successful createScans calls must keep working as today, including a fresh context every time.

The presenter keeps two pieces of state that are meant to describe the same scan: viewContext and viewAscan. Nothing records which model they came from. The parameter of getViewContext suggests that the answer depends on the model, but the present condition only asks whether viewContext is null. Once a context exists, the ardms argument has no influence on the result at all.

Inside createScans this is masked by the opening call to resetViewContext. It clears the field, the first getViewContext(ardms) fills it for the new model, and the later calls in the same method find that same object. So on the straight path the cursor, the accessor factory and the view share one context, which is right and has to stay so.

The trouble starts as soon as getViewContext is called from anywhere else, which its public visibility allows. Take two models A and B. After createScans(A), a call to getViewContext(B) finds a non-null field and returns A's context. The caller gets gate data tied to A while believing it belongs to B, and no exception hints at the mistake.

The second weakness is the order of work in createScans. The old context is thrown away first, the new one is stored at once, and the view field is only assigned after the accessor factory and the view have been constructed. Suppose A is shown and the construction of the view for B throws. At that point viewContext belongs to B and viewAscan is still A's view. From then on getViewContext(A) returns B's context, although A is the scan the presenter still holds.

Both faults have one cause: the fields change one at a time and the model is never remembered. I therefore want createScans to work on local values until the view exists, and then assign the model, the context and the view side by side. Three plain assignments cannot fail between one another, so an exception during building leaves all three fields as they were. The exception itself still reaches the caller exactly as before, since I add no catch.

To do that, building a context has to be separate from storing one. The construction inside getViewContext, meaning the raw context over the gate source, the wrapper whose isBart returns true and the gain wrapper with the zero constant node, moves into a private method that only returns its result. The constructor arguments, including 0, 0 and 32, stay as they are. With that in place resetViewContext has no purpose left, because createScans always builds its own context without clearing anything first.

A smaller remedy would be to keep the reset and restore the old context in a catch block. That repairs the failure case but needs a rollback for every field, and it still leaves getViewContext blind to its argument. Having getViewContext simply rebuild and overwrite whenever the model differs is also tempting. It would give B the right answer, but it would push A's context out of viewContext while A's view is still current, and the next request for A would produce a context other than the one the view was built on.

So getViewContext gets three outcomes. If a context is held and its model is the one asked for, it is returned. Otherwise a new one is built, and it is stored only when no context is held or no view exists yet. With A shown, getViewContext(B) now yields a context built over B, viewContext keeps A's object, and a following getViewContext(A) returns that same object. In the failure example, viewContext, the remembered model and viewAscan all still belong to A afterwards.

The consequence is that two requests for B while A is shown give two separate contexts. Today they give the same object, but it is the wrong one. I prefer the extra construction to holding a second context that nobody would know when to release, and the method comment should say so plainly. Before any scan is shown the lazy behaviour remains: repeated requests for one model share a context, and a request for a different model replaces it.

I compare models by identity. The question is whether this is the very instance the context was built over, and I do not want the answer to depend on whatever equality a model implementation defines. The lookup from view to id in this class already works by identity, so this matches its habits.

The field viewContext is public, so I keep its name, type and visibility. Code that sets it to null still gets a rebuild on the next getViewContext, and that rebuilt context is stored even when a view exists, because the storing condition accepts a null field. The one case that shifts is outside code that puts its own context there before anything has been built; the remembered model would not match and the object would be ignored. That is probably not done anywhere, but a search for writes to the field is worth making.

The assignments have to come before setScanView, because its arguments include getIdFromView(viewAscan), which throws when the view passed is not the one in the field. This sets a limit on the guarantee: if the pane or the services fail after that point, the presenter already holds the new scan. Its fields still agree with each other, so the mixture of two models does not arise there either. Undoing a half-updated pane is a different problem and I leave it alone.

For callers, the signature of createScans does not move. Application casts the presenter and calls createScans(newModel), and that call goes on building a fresh context each time, even for a model that is already shown. One side effect is that the earlier context stays reachable until the new view is ready, so both exist for a short while. That is the price of being able to keep the earlier one. Several comments, namely the ones about the reset, the cached field and where the gate source is created, would become false and need rewording.

Tests should pin down the pairing of model and context. After createScans(A), getViewContext(A) must be the same object as viewContext, and getViewContext(B) must be a different one that leaves viewContext untouched. With a build for B that throws, viewContext and the view found under AScan must be the same objects as before the call. Calling createScans(A) twice must produce two different contexts, and before any scan two requests for A must return one object. The collaborators will probably need stubs, since the presenter draws its frame reader and reset node from its surroundings.

@@ -1,9 +1,10 @@
 /*
  * Shows a single A-scan for the Bart one-channel test view in its only scan pane, under the fixed
- * id AScan. createScans drops any cached view context and rebuilds it for the given model. It then
- * feeds that context both to a time-slot cursor node and to the accessor factory behind the A-scan
- * view. The new view is registered with the presenter and the application, and install resets the
- * scan-reset node after the base installation.
+ * id AScan. createScans builds a view context for the given model and feeds it both to a time-slot
+ * cursor node and to the accessor factory behind the A-scan view. Model, context and view become
+ * current together once all are built, so a failed build leaves the earlier scan current. The new
+ * view is registered with the presenter and the application, and install resets the scan-reset node
+ * after the base installation.
  */
 package fr.pelnenia.impact.presenter.calibration.bartserver;
 
@@ -31,10 +32,15 @@
     private IView viewAscan;
 
     /**
-     * Cached by getViewContext and cleared at the start of each createScans, so each call builds a
-     * context for the model it receives.
+     * Context of the shown scan, set by createScans together with viewAscan. Before any scan is
+     * shown it holds the context getViewContext built last. It belongs to contextModel.
      */
     public IIbstViewContextImpact viewContext;
+
+    /**
+     * Model that viewContext was built for, compared by identity.
+     */
+    private IModelImpact contextModel;
 
     /**
      * Constructor.
@@ -54,23 +60,33 @@
         { getComponent().getScanPane() };
     }
 
+    /**
+     * Builds a fresh context and A-scan view for the given model and shows them. If building fails,
+     * the exception goes to the caller and the earlier scan stays current with its own context.
+     *
+     * @param ardms model to show
+     */
     public void createScans(final IModelImpact ardms)
     {
-        resetViewContext();
+        final IIbstViewContextImpact newContext = buildViewContext(ardms);
 
-        // The cursor reads its time slot from the freshly built context; it is created after
-        // resetViewContext so it does not hold a context left from an earlier call.
-        XToolsValueNode<Integer> curseurTs = new XToolsValueNode<>(new CurseurTimeSlotNode(getViewContext(ardms)), Integer.class);
+        // The cursor, the accessor factory and the view share the new context. The fields keep
+        // describing the earlier scan until the view exists.
+        XToolsValueNode<Integer> curseurTs = new XToolsValueNode<>(new CurseurTimeSlotNode(newContext), Integer.class);
 
         // Beam forming is off for this view. The accessor factory receives the same 0 and 32
-        // arguments that the gate source receives in getViewContext.
+        // arguments that the gate source receives in buildViewContext.
         final boolean isBeamForming = false;
-        AScanAccessorFactory factory = new AScanAccessorFactory(ardms, getViewContext(ardms),
+        AScanAccessorFactory factory = new AScanAccessorFactory(ardms, newContext,
                                                                 this.getApplication().getHAL().getPlatformTools(),
                                                                 this.getFrameReaderManager(), curseurTs, getEnumSignalFormNode(), 0, 32);
-        // viewAscan is assigned before getIdFromView is called, so the lookup returns AScan
-        // instead of throwing.
-        this.viewAscan = new AScanViewEssentials(ardms, factory, getViewContext(ardms), isBeamForming).createView();
+        final IView newView = new AScanViewEssentials(ardms, factory, newContext, isBeamForming).createView();
+
+        // Everything is built: model, context and view now change together. viewAscan is assigned
+        // before getIdFromView is called, so the lookup returns AScan instead of throwing.
+        this.contextModel = ardms;
+        this.viewContext = newContext;
+        this.viewAscan = newView;
         this.getComponent().getScanPane().setScanView(viewAscan, getIdFromView(viewAscan), null);
         this.getComponent().getScanPane().setServices(ScanServicesFactory.createServices(this.getComponent().getScanPane(), EnumScanType.A_SCAN, getEnumSignalFormNode()));
 
@@ -93,38 +109,50 @@
     {
         super.install();
         // Runs after the base installation on every install; the node reset here is the one handed
-        // to the gate source factory in getViewContext.
+        // to the gate source factory in buildViewContext.
         getResetScansNode().reset();
     }
 
-    private void resetViewContext()
+    /**
+     * Returns a context that belongs to the given model. The model of the held context gets that
+     * context. While a scan is shown, any other model gets a new context on each call and
+     * viewContext stays with the shown scan. Before that, the new context is kept for later calls.
+     */
+    public IIbstViewContextImpact getViewContext(IModelImpact ardms)
     {
-        this.viewContext = null;
+        if (viewContext != null && contextModel == ardms)
+        {
+            return viewContext;
+        }
+
+        final IIbstViewContextImpact built = buildViewContext(ardms);
+        if (viewContext == null || viewAscan == null)
+        {
+            contextModel = ardms;
+            viewContext = built;
+        }
+        return built;
     }
 
     /**
-     * Lazily builds a raw context over the model's gate source, wraps it so isBart reports true,
-     * then wraps it again with the zero constant node. Only resetViewContext forces a rebuild.
+     * Builds a raw context over the model's gate source, wraps it so isBart reports true, then
+     * wraps it again with the zero constant node. Stores nothing in this presenter.
      */
-    public IIbstViewContextImpact getViewContext(IModelImpact ardms)
+    private IIbstViewContextImpact buildViewContext(final IModelImpact ardms)
     {
-        if (viewContext == null)
+        IbstViewContextImpact brut = new IbstViewContextImpact(new SrcNodePorteFactory(ardms, getResetScansNode(), getFrameReaderManager(), 0, 0,
+                                                                                       32));
+        IIbstViewContextImpact source = new IbstViewContextImpactChildPreferences(brut)
         {
-            IbstViewContextImpact brut = new IbstViewContextImpact(new SrcNodePorteFactory(ardms, getResetScansNode(), getFrameReaderManager(), 0, 0,
-                                                                                           32));
-            IIbstViewContextImpact source = new IbstViewContextImpactChildPreferences(brut)
+            @Override
+            public boolean isBart()
             {
-                @Override
-                public boolean isBart()
-                {
-                    return true;
-                }
+                return true;
+            }
 
-            };
+        };
 
-            viewContext = new IbstViewContextImpactChildGain(source, NodeFactory.getInstance().getZeroConstNode());
-        }
-        return viewContext;
+        return new IbstViewContextImpactChildGain(source, NodeFactory.getInstance().getZeroConstNode());
     }
 
     @Override
